The story tab strip only holds its state in the views. When the view is bound again, both labels lose their counts and the chosen tab is forgotten, and a summary that arrives before any view is bound cannot be shown. When the summary of a different user is requested, the previous user's counts stay on the tabs. The strip should keep the counts and the chosen tab across bindings, let the host read which tab is chosen, and drop the old counts, including currentUserTagNumber, as soon as another user is requested. Clicks and listener calls should behave as they do today.

The class treats the two text views as the place where its state lives. The click handlers paint a tab and notify the listener, but they record nothing about the choice. The event handler does store the UserTagNumber in currentUserTagNumber, yet it writes the counts straight into the labels, and no other code shown around these places draws from the stored value. Whatever the views display is therefore lost when the views are replaced, and it stays on display when it should go.

The first consequence is in bindView, which always writes the bare "发布" and "收藏". Suppose user 42 has a publish count of 3 and a favourite count of 5, and the reply has arrived. The labels read "发布·3" and "收藏·5". If the same instance then binds a fresh view, the labels go back to "发布" and "收藏", although currentUserTagNumber still holds 3 and 5. They stay bare until another reply comes in. With the new code, bindView draws from the stored value, so the fresh view reads "发布·3" and "收藏·5" at once.

The second consequence is worse, because it shows wrong data. At present getUserStatisticSummary only stores the id and sends the request. If the strip shows the counts 3 and 5 for user 42 and the host asks for user 77, the labels keep 42's numbers while the request is running. If the reply for 77 carries a null userTagNumber, the handler leaves the labels alone, so 42's counts remain under 77's stories with nothing to correct them. With the new code the labels become "发布" and "收藏" before the request goes out, and they gain counts only when a reply for 77 brings some.

The third gap is the chosen tab. After a click on the favourite tab, the only trace is a text colour and the isSelected flag on one view. A fresh view has neither, and the host has no way to ask this class which tab was active. I add selectedTab, which can be read from outside but set only inside the class. It starts at TAB_NONE, so "nothing chosen yet" can be told apart from the publish tab at index 0.

The solution is to make the fields the source and the views a drawing of them. renderLabels writes both labels from currentUserTagNumber, and renderSelection styles both tabs from selectedTab. Both click handlers go through selectTab, which records the position, draws it and calls the listener. I could instead patch each symptom, for example by copying the count formatting into bindView and a label reset into getUserStatisticSummary. That would leave three places that each decide what a label says, and they could easily drift apart.

A custom setter on userId is another place where the old counts could be cleared, and it would also cover code that assigns the property directly. I prefer getUserStatisticSummary, because that is where a change of user is actually requested, and a plain-looking assignment that redraws views would surprise a reader. Code elsewhere that writes userId directly would bypass the clearing. Whether any does still has to be checked, but that path clears nothing today either.

The clearing must depend on the id being different. A host probably asks for the same user again when it wants fresh numbers, and wiping the labels each time would make them flicker from "发布·3" to "发布" and back. For the same id the old counts are still the best available answer, so they stay until the reply replaces them. The clearing also has to happen before the store is called, so that a reply delivered immediately is not wiped afterwards.

Drawing labels from getUserStatisticSummary brings a new risk. Today that function touches no view, so it can be called before bindView. The text views are lateinit, and reading them too early throws. renderLabels therefore returns early when either view is not initialised. The same check helps the event handler: a reply that arrives before binding now only updates currentUserTagNumber, and the next bindView displays it. Today the handler would fail on storyPublish in that situation.

I do not extend that check to tab selection. Choosing a tab without a view fails today when the first colour is set, and nothing here calls for that to become legal. In bindView, renderSelection runs only if selectedTab is not TAB_NONE. Otherwise the first binding would paint both tabs grey and override whatever the layout gives them before any choice is made.

Restoring the selection in bindView does not call onTabClickListener, because the user has not chosen anything at that moment. UserStoryTagFragment calls tvTextClick(0) besides bindView and getUserStatisticSummary, and that call still selects the publish tab and passes 0 to the listener. For that host the visible gain is therefore in the labels, while the tab still returns to publish. It could later pass selectedTab instead, after handling TAB_NONE, but that is a decision for the fragment.

For clicks, the end state is the same as now. The chosen tab gets "#333333" and isSelected true, the other gets "#999999" and isSelected false, and the listener receives 0 or 1 last. The only difference in the drawing is that choosing the same tab twice no longer switches it off and on again in between. selectedTab is assigned before the listener runs, so a listener that reads it sees the new value. tvPublishClick and tvFavoriteClick keep their names and signatures, because the generated view binding calls both.

The null reply needs care too. At present a null userTagNumber is stored while the labels stay as they are, and I keep that. Since another user's counts are already gone by then, the labels can only show earlier counts of the same user. A later bindView does draw bare labels in that case, because the stored value is null, which is also what bindView writes today. The comment in the handler has to mention this limit.

A test should pin down the change of user first: counts for 42, then a request for 77, and both labels are bare and currentUserTagNumber is null before any reply. A second request for 42 should leave the counts in place. Binding a second view after a favourite click and a reply should show the counts and the highlighted favourite tab without a listener call. Finally, a matching event before the first bindView should not throw, and its counts should appear once the view is bound.

@@ -4,6 +4,8 @@
  * The result arrives later as a UserTagNumberChangeEvent on the main thread, and its counts are
  * appended to both tab labels. Clicking a tab, or calling tvTextClick, greys both tabs, highlights
  * the chosen one and passes its index to onTabClickListener.
+ * The counts and the chosen tab are kept here and not only in the views, so bindView can draw them
+ * again on a new view. Asking for another user drops the counts of the previous one.
  */
 package com.zalnolix.android.app.viewcontrol.mine
 
@@ -24,6 +26,12 @@
 
 class UserStoryTagViewModel: BaseViewModel {
 
+    companion object {
+        const val TAB_NONE = -1
+        const val TAB_PUBLISH = 0
+        const val TAB_FAVORITE = 1
+    }
+
     @BindView(R.id.story_favorite)
     lateinit var storyFavorite: HSTextView
     @BindView(R.id.story_publish)
@@ -36,6 +44,13 @@
      * value.
      */
     var userId: Int = -1
+
+    /**
+     * The tab chosen last, by a click or through tvTextClick, or TAB_NONE before the first choice.
+     * It is kept when another view is bound.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
     var onTabClickListener: OnTabClickListener? = null
     private val lifecycleRegistry: LifecycleRegistry
     private val viewModeImpl: BaseViewModeImpl
@@ -47,8 +62,12 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        storyPublish.text = "发布"
-        storyFavorite.text = "收藏"
+        renderLabels()
+        // Before the first choice the tabs keep the look that the layout gives them. The listener
+        // is not called here, because restoring a tab is not a new choice.
+        if (selectedTab != TAB_NONE) {
+            renderSelection()
+        }
     }
 
     /**
@@ -56,6 +75,12 @@
      * user.
      */
     fun getUserStatisticSummary(userId: Int) {
+        if (this.userId != userId) {
+            // The known counts belong to the previous user. They are dropped before the request,
+            // so that an immediate reply is not wiped.
+            currentUserTagNumber = null
+            renderLabels()
+        }
         this.userId = userId
         UserTagNumberStore.getUserStatisticSummary(userId)
     }
@@ -69,18 +94,12 @@
      */
     @OnClick(R.id.tv_publish)
     fun tvPublishClick() {
-        resetTvTextStatus()
-        storyPublish.setTextColor(Color.parseColor("#333333"))
-        storyPublish.isSelected = true
-        onTabClickListener?.onTabClick(0)
+        selectTab(TAB_PUBLISH)
     }
 
     @OnClick(R.id.tv_favorite)
     fun tvFavoriteClick() {
-        resetTvTextStatus()
-        storyFavorite.setTextColor(Color.parseColor("#333333"))
-        storyFavorite.isSelected = true
-        onTabClickListener?.onTabClick(1)
+        selectTab(TAB_FAVORITE)
     }
 
     /**
@@ -89,23 +108,45 @@
      */
     fun tvTextClick(position: Int) {
         when (position) {
-            0 -> {
+            TAB_PUBLISH -> {
                 tvPublishClick()
             }
-            1 -> {
+            TAB_FAVORITE -> {
                 tvFavoriteClick()
             }
         }
     }
 
     /**
-     * Both tabs are cleared first, so only the tab styled afterwards is left highlighted.
+     * The choice is recorded first, so the listener already finds it in selectedTab.
      */
-    private fun resetTvTextStatus() {
-        storyPublish.setTextColor(Color.parseColor("#999999"))
-        storyPublish.isSelected = false
-        storyFavorite.setTextColor(Color.parseColor("#999999"))
-        storyFavorite.isSelected = false
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        renderSelection()
+        onTabClickListener?.onTabClick(position)
+    }
+
+    private fun renderSelection() {
+        styleTab(storyPublish, selectedTab == TAB_PUBLISH)
+        styleTab(storyFavorite, selectedTab == TAB_FAVORITE)
+    }
+
+    private fun styleTab(tab: HSTextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.isSelected = selected
+    }
+
+    /**
+     * Writes both labels from currentUserTagNumber, without counts while it is null. Does nothing
+     * when no view is bound yet, since bindView draws the labels later.
+     */
+    private fun renderLabels() {
+        if (!::storyPublish.isInitialized || !::storyFavorite.isInitialized) {
+            return
+        }
+        val tagNumber = currentUserTagNumber
+        storyPublish.text = if (tagNumber == null) "发布" else "发布·${tagNumber.story_publish_count}"
+        storyFavorite.text = if (tagNumber == null) "收藏" else "收藏·${tagNumber.story_favourite_count}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,10 +157,9 @@
             val userTagNumber = event.userTagNumber
             currentUserTagNumber = userTagNumber
             // A null tag number is still stored in currentUserTagNumber, but the labels are left
-            // unchanged.
-            userTagNumber?.let {
-                storyPublish.text = "发布·${userTagNumber.story_publish_count}"
-                storyFavorite.text = "收藏·${userTagNumber.story_favourite_count}"
+            // unchanged until the next bindView or change of user.
+            if (userTagNumber != null) {
+                renderLabels()
             }
         }
     }
